The three portfolio screens share one fragment class and differ only by the account context the factory gives them. Today that context is handed over while the fragment is still bare: its screen id and both market fields are only filled in afterwards. Anything the fragment does on receiving the account therefore cannot tell whether it is the equity, derivatives or stock-options portfolio, or which market it serves. The account should reach the fragment only once it knows its screen and market. A missing account should still be passed on as before.

In `create`, the switch builds the fragment for the requested screen, and the three portfolio cases immediately call `fragment.applyDataContext(firstAccount(screen), false)`. Only after the switch does the method set `fragment.screenId`, `fragment.market` and `fragment.marketType`. The comment in the portfolio case even says so: the context "is applied before screenId and market are set below". Nothing in the factory sets those fields before that point, so at the moment the context arrives they hold whatever a freshly constructed `PortfolioFragment` starts with, most likely null.

That ordering is the bug. `PortfolioFragment` serves three screens and, as the comment puts it, they differ only by the account applied. A fragment reacting to a new context probably chooses its columns, labels or refresh behaviour from its screen and market. At the one moment it first sees its account, it cannot know which of the three portfolios it is. The watchlist also gets its profile before it is stamped, but the portfolio screens are the only ones handed an account context while half-initialised.

I cannot stamp the fields before the switch, because the fragment does not exist until a case builds it. Moving `applyDataContext` out of the switch and guarding it by screen id would repeat the three portfolio constants in a second place. I prefer to have the portfolio cases record what should be applied: a local `context` and a boolean `applyContext`. After the three stamping assignments, the method calls `fragment.applyDataContext(context, false)` when `applyContext` is set. The switch stays the single place that knows which screens are portfolios.

The boolean is needed because the context can legitimately be null. `firstAccount` returns null when the id in `SettingsProvider` is null, when `ClientDataStore` has no account info, or when the currencies list is empty. The present code still calls `applyDataContext(null, false)` in those cases, and I keep that. Testing `context != null` instead of a flag would silently stop telling the fragment that no account is there yet. The second argument stays `false`, exactly as today.

Two examples. For `create(PortfolioDerivatives, Derivatives, false)` with a derivatives account whose currencies list holds two entries, the present code passes the cash context of the first currency while `screenId` and `market` are not yet set. Under the new lines, the same context is passed after `screenId` is `PortfolioDerivatives` and both `market` and `marketType` are `Derivatives`. For `create(PortfolioEquity, Equity, false)` with `settings.clientId` null, both versions call `applyDataContext(null, false)`. Now it happens after the fragment is stamped with `PortfolioEquity` and `Equity`.

The rest stays as it is. `firstAccount` is still called inside the portfolio case, right after the fragment is constructed, so settings and the data store are read at the same point in the sequence as before. Any exception from it still surfaces from `create`. Non-portfolio screens never set the flag, so they take no new path. `createScreen` and `createView` delegate to `create` unchanged, so both `AppServices` factories, which are the same `FragmentFactory` instance from `AppContext`, get the new order too. The returned fragment is the same object with the same field values.

Some comments become false and need correcting. These are the file header describing the switch and the stamping, the javadoc on `create` that mentions the stamping, and the portfolio-case comment that states the old order. A short comment at the new call site explains why it comes last and that a null context is still passed on.

A test should build each of the three portfolio screens with a fragment double that records `screenId`, `market` and `marketType` inside `applyDataContext`. It should check that they already equal the requested screen and market. It should also cover a null account, confirming `applyDataContext` is still called exactly once with null and `false`. A non-portfolio screen such as `Chart` should confirm the context is never applied.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragment for a ScreenId with one switch. Most cases just construct a screen class,
- * while the watchlist also loads a stored profile and the portfolio screens get a data context
+ * while the watchlist also loads a stored profile and the portfolio screens look up a data context
  * from firstAccount. Any screen not listed falls to a plain fragment titled by titleOf. After the
- * switch every fragment is stamped with its screen and market, so create, createScreen and
- * createView all give the same result. firstAccount reads account ids from SettingsProvider and
+ * switch every fragment is stamped with its screen and market, and only then do the portfolio
+ * screens receive their data context, so they already know which screen and market they serve.
+ * create, createScreen and createView all give the same result. firstAccount reads account ids
+ * from SettingsProvider and
  * account data from ClientDataStore.
  */
 package core;
@@ -31,9 +33,14 @@
 public final class FragmentFactory {
     /**
      * Every case assigns fragment and breaks, so no path reaches the stamping below with it unset.
+     * A data context looked up in the switch is applied only after the stamping.
      */
     public BaseFragment create(ScreenId screen, MarketType market, boolean isNew) {
         BaseFragment fragment;
+        // Set by the portfolio cases and applied once the fragment carries its screen and market;
+        // context may stay null even when applyContext is true.
+        AccountContext context = null;
+        boolean applyContext = false;
         switch (screen) {
             case Watchlist:
                 // The fragment is cast back to WatchlistFragment to set its profile; a Derivatives
@@ -76,9 +83,11 @@
             case PortfolioStockOptions:
                 fragment = new PortfolioFragment();
                 // All three portfolio screens share PortfolioFragment and differ only by the
-                // account applied here; the context may be null when the account data has not come
-                // yet, and it is applied before screenId and market are set below.
-                fragment.applyDataContext(firstAccount(screen), false);
+                // account applied to them; the context may be null when the account data has not
+                // come yet, and it is held here until screenId and market are set below, so the
+                // fragment can tell which screen and market the account belongs to.
+                context = firstAccount(screen);
+                applyContext = true;
                 break;
             case Quote:
                 fragment = new quote.ui.QuotePage();
@@ -142,6 +151,11 @@
         fragment.screenId = screen;
         fragment.market = market;
         fragment.marketType = market;
+        if (applyContext) {
+            // Applied last, so the portfolio fragment already knows its screen and market when the
+            // account arrives; a null context is still passed on as before.
+            fragment.applyDataContext(context, false);
+        }
         return fragment;
     }
 
